The outline iterator cannot be used safely once a walk has ended. hasNext reports false, and next then returns null as documented. But if hasNext is called after that null, it tries to advance from a bookmark that does not exist and fails with a NullPointerException. Once a walk is over it should stay over: hasNext should keep returning false and next should keep returning null.

The iterator uses three fields to decide whether to advance. In hasNext it moves on only when lastReturned and currentBookmark are the same object. The exhausted flag is set only in the constructor, when a non-bookmark node has no kids. That flag exists because in that state both fields are null, and the advance would otherwise call lastReturned.getFirstKid() on null. So PDFCosObject.sameCosObject probably treats two nulls as the same object. The flag covers only that one starting case. Nothing covers the same state when it is reached at the end of a normal walk.

Take an outline root with a single kid A that has no kids and no Next. The constructor makes A the candidate and the stack [A]. hasNext returns true, and next returns A. The next hasNext advances: A has no first kid and no Next, and the stack has size 1, so the climb does not run. The candidate becomes null and hasNext returns false. So far this is correct. If the caller now calls next, which its comment says returns null at the end, next sets lastReturned to the null candidate. A further hasNext then sees two nulls and, with exhausted still false, enters the advance block. It fails at lastReturned.getFirstKid(). Today that is a NullPointerException, not false.

I want the end of the walk to be sticky. When hasNext finds no candidate, it sets exhausted before returning false. next no longer copies a null candidate into lastReturned. Instead, when there is no candidate, it sets exhausted and returns null, and it leaves lastReturned as it was. Either half alone would stop the failure in the example, but I want both. A caller may call next past the end without ever seeing the false from hasNext, for example in the constructor's empty case or after ignoring the result. Setting the flag in both places means neither order of calls can reach the advance with nothing to advance from. With the new lines, the example runs the same up to the first false. The extra next returns null, and every later hasNext returns false without touching the stack.

I considered putting a null check on lastReturned in the hasNext condition. That would hide the symptom, but it relies on exactly how sameCosObject treats nulls. The iterator already has a flag whose job is to stop advancing, so the clearer fix is to widen when that flag is set. Its field comment currently says it is set only at the start. That is no longer true, so the comment must change with it. The comment on next also needs to say that calls past the end are harmless.

Nothing changes while bookmarks remain. The flag is set only when the candidate is already null, so it can never cut off a pending candidate. The recording of object numbers and the cycle check in hasNext work as before. A test should walk a root with one kid, then call next, hasNext, next and hasNext again. It should expect null, false, null, false. It should do the same for a root with no kids, and it should check that a normal multi-level walk still returns every bookmark in pre-order.

@@ -189,8 +189,9 @@
          */
         private PDFBookmark lastReturned;
         /**
-         * Set only when the walk starts at a node that is not a bookmark and has no kids; it stops
-         * hasNext from advancing.
+         * Set when the walk starts at a node that is not a bookmark and has no kids, and again
+         * whenever the walk runs out of bookmarks; it stops hasNext from advancing, so a finished
+         * walk stays finished.
          */
         private boolean exhausted;
         /**
@@ -267,24 +268,30 @@
                     throw new RuntimeException("Cycle has been detected in Bookmark tree");
                 }
             }
+            // The walk is over; keep it over so later calls neither advance nor fail.
+            exhausted = true;
             return false;
         }
 
         /**
          * Does not advance the walk; it only records the candidate. Two calls with no hasNext
-         * between them return the same bookmark, and at the end it returns null.
+         * between them return the same bookmark, and at the end it returns null, as often as it
+         * is called, without disturbing later calls to hasNext.
          */
         public PDFBookmark next() {
 
+            if (currentBookmark == null) {
+                // Past the end: mark the walk finished and leave lastReturned alone, so hasNext
+                // keeps returning false instead of trying to advance from nothing.
+                exhausted = true;
+                return null;
+            }
             lastReturned = currentBookmark;
-            if (currentBookmark != null) {
-                final Integer objNum = currentBookmark.getCosObject().getObjNum();
-                // Object number 0 is not recorded, so bookmarks with it never trigger the repeat
-                // check in hasNext.
-                if (objNum.intValue() != 0) {
-                    visitedObjNums.add(objNum);
-                }
-
+            final Integer objNum = currentBookmark.getCosObject().getObjNum();
+            // Object number 0 is not recorded, so bookmarks with it never trigger the repeat
+            // check in hasNext.
+            if (objNum.intValue() != 0) {
+                visitedObjNums.add(objNum);
             }
 
             return currentBookmark;
